The feedback around sharing a product is vague. The loading dialog says only that sharing is in progress, and still says so during the five seconds it stays up after the share has succeeded, so success is never announced. The cancel toast doesn't say which target it concerns, and an error that carries no message produces a blank toast. For WeChat, Moments and Weibo, progress, success, failure and cancel texts should begin with the target's name. Success should be stated in the dialog, and a failure without a message should still say that sharing failed. Other platforms keep today's progress and cancel wording and still get no error toast.

The listener gets the platform in every callback, yet only onError looks at it, and there only to decide whether to toast. onStart sets the dialog to "正在分享" whatever the target is, and onCancel always toasts "取消了". Someone who tries one target, backs out and picks another sees the same words each time. The information is already in the parameter, so this is purely a matter of using it.

Success is the weaker case. When the dialog is showing, onResult posts a ShareDismissRunnable with a delay of 5000 ms and does nothing else. That runnable only dismisses the dialog, so for those five seconds the user reads that sharing is still going on, and then the dialog vanishes without a word. I want the waiting time to carry the outcome, so onResult should set a success message before it posts the dismissal.

A toast on success would match what cancel and error do, but it would appear beside a dialog that still claims to be sharing, and the two would contradict each other. Changing the dialog's own message avoids that and leaves the delay alone. It relies on setMessage taking effect on a dialog that is already visible. onStart calls it before checking isShowing, so it can already be called in that state, and it probably refreshes the text, but LoadingDialog still has to be checked on that point. The same check covers a dialog that is reused for a second target.

For the wording I prefer one small helper that puts the target's name and a colon in front of a given text. Building a separate sentence per platform and outcome would give a dozen strings to keep consistent, while a prefix works equally well before our own texts and before whatever message the share library supplies. The helper names the three platforms that onError already singles out, WEIXIN, WEIXIN_CIRCLE and SINA, and returns the text untouched for everything else. An unlisted platform therefore still shows "正在分享" and "取消了" exactly as now.

Failures need one more step. onError passes t.getMessage() straight to the toast, and a Throwable may well have no message. Today that gives an empty toast; with a prefix it would turn into the name followed by the word null, which is worse. So a missing message falls back to "分享失败" before the name is added. The two branches in onError build identical toasts, one for the two WeChat targets and one for SINA, so I fold them into a single condition over the same three platforms rather than repeat the fallback. Which platforms toast on error does not change.

Take a WEIXIN share that succeeds. Under the present lines the dialog reads "正在分享" from the start until it is dismissed. Under the new lines it reads "微信：正在分享" and then, once onResult arrives, "微信：分享成功" for the remaining five seconds. Take a SINA failure whose message is null: at present the toast has no text, and afterwards it reads "微博：分享失败". If the SINA message is "timeout", the toast goes from "timeout" to "微博：timeout".

If the dialog is already hidden when the result arrives, nothing is posted today, and I keep the new message inside that same check so a hidden dialog is left alone. A success text cannot leak into the next share either, because onStart sets its own message before it shows the dialog. The body view creates the listener from itself alone, and that needs no adjustment. The comment at the top of the file should also mention the names and the success message.

A test should pin down the message given to the dialog on start and on result for one named platform and one unnamed one, with the 5000 ms dismissal still posted after success. It should also cover the error toast with and without a message, the absence of an error toast for an unnamed platform, and the cancel text in both forms.

@@ -2,7 +2,9 @@
  * Shows the body view's loadingDialog when sharing starts and takes it down on result, error or
  * cancel. After success, the dialog stays up and a ShareDismissRunnable is posted to the main
  * handler to dismiss it 5000 ms later; error and cancel dismiss it at once. Error toasts appear
- * only for WEIXIN, WEIXIN_CIRCLE and SINA, while cancel always toasts.
+ * only for WEIXIN, WEIXIN_CIRCLE and SINA, while cancel always toasts. Texts for those three
+ * platforms start with the platform's name, and the dialog shows a success message while it waits
+ * to be dismissed.
  */
 package com.ixnorix.android.activities.view;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        this.bodyView.loadingDialog.setMessage("正在分享");
+        this.bodyView.loadingDialog.setMessage(withTarget(share_media, "正在分享"));
         // show is skipped while the dialog is already showing, so repeated start events do not
         // show it again.
         if (this.bodyView.context != null && !this.bodyView.loadingDialog.isShowing()) {
@@ -41,7 +43,8 @@
     public void onResult(SHARE_MEDIA platform) {
         if (bodyView.loadingDialog.isShowing()) {
             // Nothing is posted if the dialog is already hidden. When it is showing, it stays
-            // visible for five seconds after success.
+            // visible for five seconds after success and tells the user that the share went out.
+            bodyView.loadingDialog.setMessage(withTarget(platform, "分享成功"));
             AppGlobals.getMainHandler().postDelayed(new ShareDismissRunnable(this), 5000L);
         }
     }
@@ -51,14 +54,11 @@
         if (bodyView.loadingDialog.isShowing()) {
             bodyView.loadingDialog.dismiss();
         }
-        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (platform == SHARE_MEDIA.SINA) {
-                Toast toast = Toast.makeText(bodyView.context, t.getMessage(), Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        } else {
-            Toast toast = Toast.makeText(bodyView.context, t.getMessage(), Toast.LENGTH_LONG);
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.SINA) {
+            // The error may come without a message; the toast must not be blank then.
+            String message = t.getMessage() != null ? t.getMessage() : "分享失败";
+            Toast toast = Toast.makeText(bodyView.context, withTarget(platform, message), Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
         }
@@ -69,8 +69,25 @@
         if (bodyView.loadingDialog.isShowing()) {
             bodyView.loadingDialog.dismiss();
         }
-        Toast toast = Toast.makeText(bodyView.context, "取消了", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(bodyView.context, withTarget(platform, "取消了"), Toast.LENGTH_LONG);
         toast.show();
         VdsAgent.showToast(toast);
     }
+
+    /**
+     * Puts the platform's name in front of the text. Platforms without a name here get the text as
+     * it is.
+     */
+    private static String withTarget(SHARE_MEDIA platform, String text) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信：" + text;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈：" + text;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博：" + text;
+        }
+        return text;
+    }
 }
